The feed-entry bean repeats itself in ways that make it harder to change safely. The two partial constructors copy the same four field assignments. `getItemType` is one long else-if chain on `news_type`, with the thumbnail-count logic nested inside it. Its null check and its empty check on `thumbs` give the same result. `getHead_img_url` writes the same "non-null and non-empty" test twice, once per avatar field.

Please simplify these spots so each rule lives in one place. The view type, avatar fallback and constructor results must stay exactly as they are today, because list adapters and navigation code depend on them.

Three things in this bean carry avoidable repetition, and all three sit on behaviour that other parts of the app lean on.

The first is the pair of five-argument constructors. They differ only in whether the fourth argument is a `long release_timestamp` or a `String release_time`. Both assign `news_id`, `news_type`, `title` and `author` by hand. If a field is ever added to that common set, one overload can easily be missed.

The second is `getItemType`. It checks for the "RP" title, then walks news_type 2 through 6 in an else-if ladder, and falls into a final else that counts thumbnails. Inside that else, `thumbs == null` and `thumbs.isEmpty()` are tested separately, yet both set `imageSize` to 0. An empty list's `size()` is already 0, so the empty branch adds nothing.

The third is `getHead_img_url`, which spells out `x != null && !x.equals("")` for `head_img_url` and again for `gravatar`.

For the constructors, I want the timestamp overload to delegate. It calls `this(news_id, news_type, title, (String) null, author)` and then sets `release_timestamp`. The cast is not strictly needed, since a bare null cannot bind to a `long` parameter, so only the String overload applies. I keep the cast anyway so the reader sees at once which overload runs and that the call does not recurse.

The result is identical to today. The String overload assigns `release_time = null`, which is already the field's default, and leaves `release_timestamp` at 0 until the next line sets it. For example, `new ChannelListBean(7, 3, "t", 1500L, "a")` gives `release_timestamp` 1500 and `release_time` null both now and afterwards. The javadoc line "release_time stays null" stays true.

I considered a private four-argument constructor holding the shared assignments. It would add a third overload with a signature close to the public ones, and it gains nothing over chaining to the existing String overload.

For `getItemType`, I turn the news_type ladder into a `switch` whose cases 2 to 6 return `GALLERY`, `VIDEO`, `NOVEL`, `DYNAMIC` and `AD`. The "RP" check stays first, as a plain `if` with an early return. That keeps the documented rule that the refresh-point title wins over any news_type. The `default` branch hands off to a small private method that computes the text layout from the thumbnail count. That method collapses the count to `thumbs == null ? 0 : thumbs.size()` and keeps the `>= 3` / `> 0` comparisons exactly as written.

I name the helper `textItemTypeFromThumbs` rather than something starting with `get`. This bean is probably filled from JSON and may be written back out. A getter-shaped name could be picked up as a property by a serializer that inspects methods. The helper is private, which already makes that unlikely, but the name removes the question entirely.

I update the comment about null and empty lists, because there is no longer a separate empty branch. The comment explaining `>= 3` versus `== 3` still applies and moves with the code.

Two worked cases pin the behaviour. With `news_type` 3 and title "News", today's ladder returns `VIDEO`, which is 4, and so does the `switch`. That matters, because the forward screen decides visibility by comparing `getItemType()` with 4. With `news_type` 1 and four thumbnail URLs, today the final else computes `imageSize` 4 and returns `TEXT_MULTI_IMAGE`, 9. Under the new code, case 1 has no label, so `default` runs, the count is 4, and the result is again 9. A null `thumbs` with `news_type` 0 gives `TEXT_ONLY`, 2, in both versions, and an empty list gives the same.

For the avatar fallback, I add a private static `hasText(String)` that returns `value != null && !value.isEmpty()`. `isEmpty()` on a non-null string is equivalent to `equals("")`, so a string of spaces still counts as text, exactly as now. `getHead_img_url` then reads as three plain branches: `head_img_url` if it has text, else `gravatar` if it has text, else `head_img` unconditionally. `head_img` is still returned even when it is null or empty, as the javadoc promises.

For example, with `head_img_url` "", `gravatar` null and `head_img` "h.png", both versions return "h.png". With `head_img_url` "u.png", both return "u.png" without looking further. I place `hasText` right after `setHead_img_url`, next to its only user.

None of the public signatures change. The constructor that the notification click listener calls keeps its parameter list. Every getter the adapters and `NewsJumper` use returns what it returns today. `serialVersionUID` and all fields are untouched, so stored entries still deserialize.

A test should cover `getItemType` across news_type 0 to 7, including the "RP" override with a non-zero news_type. It should also cover thumbnail lists of null, empty, one, three and five entries. It should check the avatar fallback for each combination of empty and null fields. Finally, it should check that the timestamp constructor leaves `release_time` null and stores the given timestamp.

@@ -102,11 +102,8 @@
      * argument, long or String, picks between this overload and the next one.
      */
     public ChannelListBean(long news_id, int news_type, String title, long release_timestamp, String author) {
-        this.news_id = news_id;
-        this.news_type = news_type;
-        this.title = title;
+        this(news_id, news_type, title, (String) null, author);
         this.release_timestamp = release_timestamp;
-        this.author = author;
     }
 
     /**
@@ -153,35 +150,38 @@
         // throwing.
         if ("RP".equals(title)) {
             return REFRESH_POINT;
-        } else if (news_type == 2) {
-            return GALLERY;
-        } else if (news_type == 3) {
-            return VIDEO;
-        } else if (news_type == 4) {
-            return NOVEL;
-        } else if (news_type == 5) {
-            return DYNAMIC;
-        } else if (news_type == 6) {
-            return AD;
+        }
+        switch (news_type) {
+            case 2:
+                return GALLERY;
+            case 3:
+                return VIDEO;
+            case 4:
+                return NOVEL;
+            case 5:
+                return DYNAMIC;
+            case 6:
+                return AD;
+            default:
+                return textItemTypeFromThumbs();
+        }
+    }
+
+    /**
+     * Text layout chosen from the thumbnail count alone: none gives TEXT_ONLY, one or two give
+     * TEXT_IMAGE, and three or more give TEXT_MULTI_IMAGE.
+     */
+    private int textItemTypeFromThumbs() {
+        // A null list counts as zero images, the same as an empty one, so a missing thumbs value
+        // cannot throw here.
+        int imageSize = thumbs == null ? 0 : thumbs.size();
+        // Uses >= 3 rather than == 3, so a list of five still gets the multi-image layout.
+        if (imageSize >= 3) {
+            return TEXT_MULTI_IMAGE;
+        } else if (imageSize > 0) {
+            return TEXT_IMAGE;
         } else {
-            int imageSize;
-            // A null list and an empty list both count as zero images, so a missing thumbs value
-            // cannot throw here.
-            if (thumbs == null) {
-                imageSize = 0;
-            } else if (thumbs.isEmpty()) {
-                imageSize = 0;
-            } else {
-                imageSize = thumbs.size();
-            }
-            // Uses >= 3 rather than == 3, so a list of five still gets the multi-image layout.
-            if (imageSize >= 3) {
-                return TEXT_MULTI_IMAGE;
-            } else if (imageSize > 0) {
-                return TEXT_IMAGE;
-            } else {
-                return TEXT_ONLY;
-            }
+            return TEXT_ONLY;
         }
     }
 
@@ -438,9 +438,9 @@
      * gravatar null give head_img.
      */
     public String getHead_img_url() {
-        if (head_img_url != null && !head_img_url.equals("")) {
+        if (hasText(head_img_url)) {
             return head_img_url;
-        } else if (gravatar != null && !gravatar.equals("")) {
+        } else if (hasText(gravatar)) {
             return gravatar;
         } else {
             return head_img;
@@ -455,6 +455,13 @@
         this.head_img_url = head_img_url;
     }
 
+    /**
+     * True when the value is neither null nor the empty string; a string of spaces still counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIs_certification() {
         return is_certification;
     }
